Refreshing this paged list does not coordinate with paging. While a refresh is pending, scrolling to the bottom or tapping the footer can still request the next page. A page result that arrives during the refresh is applied and resets the paging state, so data from the list being replaced gets mixed in. Separately, if the data contract answers a page request synchronously, the footer ends up stuck on "loading". This can happen even after the list has ended, when nothing can recover it. A refresh should take precedence over paging, and the footer should always reflect the latest result.

Today `tryToRefresh` only shows the loading state in the empty view and calls `mDataContract.reloadData()`. It never touches `mListState`. The comment above it admits this: a refresh may start while a page load is still pending. The only guard on paging is in `tryLoadMore`, which blocks `END` and `LOADING_MORE` and nothing else. So once a refresh is in flight and the state is `NONE` or `FAILED`, a scroll that comes to rest at the bottom, or a footer tap on a non-empty list, fires `loadData()` alongside `reloadData()`.

The callbacks make this worse. `onLoadSuccess` for a non-zero offset unconditionally calls `setData(mDataContract.getEntry())` and then `listLoadSuccess`. That sets the state to `END` or `NONE` and redraws the footer and empty view. `onLoadError` for a non-zero offset calls `listLoadError`, which sets `FAILED` and shows the failure text in the footer. A page result that lands while the refresh is pending therefore updates the list and footer for the list the refresh is about to replace. Because it moves the state off `LOADING_MORE`, it also reopens paging before the refresh has answered.

Here is a concrete case. The list holds 20 rows and the user scrolls to the end, so the state becomes `LOADING_MORE`. A subclass then calls `tryToRefresh`, for example from a pull gesture. The page result for offset 20 arrives first. Under the present lines it goes through `setData` and sets the state to `NONE`. A further scroll can then call `loadData()` again, all before the offset 0 refresh result arrives. Under the new lines `tryToRefresh` sets a new `REFRESHING` state, so the offset 20 result is dropped on arrival. No further page can be requested until the offset 0 result runs `setData` and `listLoadSuccess`, which set `NONE` or `END` as before.

I am adding `REFRESHING` to `LIST_STATE` rather than reusing `LOADING_MORE`. The two need different handling of late results. A page result during `LOADING_MORE` is the expected answer. A page result during `REFRESHING` is stale. The new value is set at the start of `tryToRefresh`, before `reloadData()`, so a synchronous answer from the contract still leaves the correct final state. `tryLoadMore` gets one more condition in its guard.

The dropping lives in a small private predicate, `isStalePage(offset)`. It is true when the offset is not 0 and the state is `REFRESHING`. Both `onLoadSuccess` and `onLoadError` return early on it, right after their log line. An early return means the stale result never reaches `setData`, `listLoadSuccess` or `listLoadError`, so the footer and empty view stay as the refresh left them. The `offset == 0` branches are untouched, and `listRefreshFinish` is still called exactly as today for refresh results. Offset 0 results are never dropped, since the predicate excludes them.

I considered a counter of pending page requests so that a stale page arriving after the refresh result could also be recognised. That depends on whether `reloadData` cancels an in-flight page inside the contract, which is probably contract-specific. If it does cancel, such a counter would never drain and would swallow the next genuine page. A page result that lands after the refresh result therefore still looks like an ordinary page here. The contract's own ordering has to cover that case.

The second defect is an ordering problem inside `tryLoadMore`. It calls `mDataContract.loadData()` first and `refreshFootView(LOADING_STATE.LOADING)` afterwards. If the contract delivers from memory and calls `onLoadSuccess(20, true)` inside `loadData`, `listLoadSuccess` sets `END` and shows "no more". Then the trailing call overwrites the footer with "loading". A footer tap on the non-empty list goes to `tryLoadMore`, which `END` blocks, so the footer shows "loading" indefinitely. Moving the footer update before the contract call fixes that, and the asynchronous case looks the same as before.

One more gap in `tryToRefresh`: when `mListEmptyView.isNull()`, both `listLoadSuccess` and `listLoadError` put the empty and failure messages into the footer instead. A refresh started by tapping that footer leaves it showing the old "failed" or "none" text until the result comes back. In that case the footer should also switch to the loading text. I keep the existing `refreshLoadingView(LOADING_STATE.LOADING)` call as it is, so the behaviour with a real empty view does not change.

I am deliberately not making `tryToRefresh` refuse a second refresh while one is pending. It is a public final entry point that subclasses and the empty view call. If the contract never answered, a refusal would lock the list with no way out. Two refreshes simply leave the state at `REFRESHING` until an offset 0 result arrives, which is harmless.

Several comments become false and need mending. The class header says each result passes through `setData`, which is no longer true of a dropped page. The `LIST_STATE` doc has to describe the new value. The doc on `tryToRefresh` must stop saying a refresh ignores pending page loads. The comment in `tryLoadMore` should also explain why the footer is set first. `AlbumContentFragment` extends this class with `GoodEntry`. It overrides only the abstract hooks and probably `listRefreshFinish`, none of which change signature. `LIST_STATE` is package-private, so adding a value affects nothing outside.

Edge cases I checked follow. If a refresh starts while the state is `END`, paging was already blocked, and after the refresh `listLoadSuccess` resets the state exactly as before. If a refresh fails, `listLoadError` sets `FAILED`, which reopens paging as it does today. If a page error arrives during a refresh, it no longer puts "failed" in the footer over the refresh in progress. If a synchronous refresh result arrives, the state is already `REFRESHING` when it runs, so it is handled normally.

A test should pin down the following. With a fake contract, call `tryToRefresh` and then `tryLoadMore`, and assert that `loadData` is not invoked. Deliver `onLoadSuccess(20, false)` before `onLoadSuccess(0, false)` and assert that `setData` runs only once, for the refresh. Make `loadData` call `onLoadSuccess(20, true)` synchronously and assert that the footer ends on the "no more" text rather than the loading text.

@@ -4,7 +4,8 @@
  * tryToRefresh calls reloadData, and reaching the bottom or tapping the footer calls loadData
  * through tryLoadMore. Results come back through onLoadSuccess or onLoadError with an offset,
  * where 0 marks a refresh. Each result passes through setData and then updates the footer and
- * empty view from mListState and from whether the adapter is empty.
+ * empty view from mListState and from whether the adapter is empty, except a page result that
+ * arrives while a refresh is pending, which is dropped.
  */
 package com.ixronex.xiandan.activity.base;
 
@@ -42,10 +43,12 @@
 
 	/**
 	 * Paging state: LOADING_MORE blocks duplicate loadData calls and END blocks any further ones,
-	 * while NONE and FAILED allow another attempt.
+	 * while NONE and FAILED allow another attempt. REFRESHING lasts from reloadData until the
+	 * refresh result arrives; it blocks loadData, and page results (offset above 0) that arrive
+	 * meanwhile are dropped, since they belong to the list the refresh replaces.
 	 */
 	enum LIST_STATE {
-		NONE, LOADING_MORE, END, FAILED
+		NONE, LOADING_MORE, END, FAILED, REFRESHING
 	}
 
 	/**
@@ -177,20 +180,30 @@
 	}
 
 	/**
-	 * Does not check mListState, so a refresh may start while a page load is still pending.
+	 * Starts a reload from the first page. A refresh always wins over a pending page load: the
+	 * state becomes REFRESHING, so no new page is requested and a page result that arrives before
+	 * the refresh result is dropped.
 	 */
 	public final void tryToRefresh() {
+		mListState = LIST_STATE.REFRESHING;
 		refreshLoadingView(LOADING_STATE.LOADING);
+		if (mListEmptyView.isNull()) {
+			// Without an empty view the footer carries the empty and error messages, so it also
+			// shows that the refresh is running.
+			refreshFootView(LOADING_STATE.LOADING);
+		}
 		mDataContract.reloadData();
 	}
 
 	protected final void tryLoadMore() {
-		if (mListState != LIST_STATE.END && mListState != LIST_STATE.LOADING_MORE) {
-			// The state is set before calling the contract, so scroll or footer events that arrive
-			// meanwhile are ignored by the guard above.
+		if (mListState != LIST_STATE.END && mListState != LIST_STATE.LOADING_MORE
+				&& mListState != LIST_STATE.REFRESHING) {
+			// The state and the footer are set before calling the contract: events that arrive
+			// meanwhile are ignored by the guard above, and a result delivered from inside
+			// loadData is not overwritten by the loading text afterwards.
 			mListState = LIST_STATE.LOADING_MORE;
+			refreshFootView(LOADING_STATE.LOADING);
 			mDataContract.loadData();
-			refreshFootView(LOADING_STATE.LOADING);
 		}
 	}
 	
@@ -309,10 +322,22 @@
 		
 	}
 
+	/**
+	 * A page result (offset above 0) that arrives while a refresh is pending was requested for
+	 * the list the refresh replaces, so it must not reach setData or change mListState.
+	 */
+	private boolean isStalePage(int offset) {
+		return offset != 0 && mListState == LIST_STATE.REFRESHING;
+	}
+
 	@Override
 	public void onLoadSuccess(int offset, boolean isEnd) {
 		Log.d(TAG, "onNetLoad success, offset = " + offset + ", "
 				+ mAdapter.getItemCount() + ", " + isEnd);
+		if (isStalePage(offset)) {
+			Log.d(TAG, "drop page result during refresh, offset = " + offset);
+			return;
+		}
 		// setData runs before listLoadSuccess, so the isEmpty check there sees whatever setData
 		// placed in the adapter.
 		if (offset == 0) {
@@ -336,6 +361,10 @@
 	@Override
 	public void onLoadError(int offset, String error) {
 		Log.d(TAG, "onNetLoad error, offset =" + offset);
+		if (isStalePage(offset)) {
+			// The refresh result still decides what the footer and empty view show.
+			return;
+		}
 		// Only a failed refresh (offset 0) also notifies listRefreshFinish.
 		if (offset == 0) {
 			listLoadError();
